The row holder in the district answers adapter declares each of its seven text views in one place and looks it up in another, and leaves every reference reassignable. Each view should be declared and bound together and be read-only after construction, so rows are easier to maintain. Displayed content must stay the same.

ViewHolder names each of its seven TextViews twice: first as a bare var with only a type, then again in an init block that assigns the result of item.findViewById. Nothing happens between the two steps, so the split only makes a reader match two lists by eye. It also makes adding or renaming a field a change in two spots. The var is misleading as well, because a view found in the inflated row should stay the same for the life of the holder, yet the type lets anyone swap it.

I want each property to be a val initialised directly from its lookup. The constructor parameter item is in scope in property initialisers just as it is in init, so it does not need to become a property itself. Keeping the explicit TextView type matters, since that is what findViewById infers its type argument from. Turning the fields into by lazy properties would also join declaration and lookup, but it would delay the lookups until first use for no benefit.

For a row whose txt_unit view exists, the property holds that same TextView both under the init assignment and under the initialiser. The lookups still run while the holder is being constructed, in the same order from txt_answer to txt_district. If an id were absent from the row, the null result would meet a non-null TextView property in both forms, so the failure still comes at construction rather than later at binding.

The one difference for other code is that the properties lose their setters. Reading txt_answer and setting its text still works, but assigning a different TextView to it no longer compiles. ViewAnswerDistrictActivity only constructs the adapter with its list, so it is unaffected; any other code that touches the holder is probably limited to binding, which a build will confirm. A useful test would inflate a row, build a holder and check that each of the seven properties is the view with the matching id.

@@ -46,22 +46,12 @@
      */
     class ViewHolder(   item:View) : RecyclerView.ViewHolder(item)
     {
-        var txt_answer : TextView
-        var txt_answerdby : TextView
-        var txt_viq : TextView
-        var txt_unit : TextView
-        var txt_cluster : TextView
-        var txt_zone : TextView
-        var txt_district : TextView
-
-        init {
-            txt_answer = item.findViewById(R.id.txt_answer)
-            txt_answerdby = item.findViewById(R.id.txt_answerdby)
-            txt_viq = item.findViewById(R.id.txt_viq)
-            txt_unit = item.findViewById(R.id.txt_unit)
-            txt_cluster = item.findViewById(R.id.txt_cluster)
-            txt_zone = item.findViewById(R.id.txt_zone)
-            txt_district = item.findViewById(R.id.txt_district)
-        }
+        val txt_answer : TextView = item.findViewById(R.id.txt_answer)
+        val txt_answerdby : TextView = item.findViewById(R.id.txt_answerdby)
+        val txt_viq : TextView = item.findViewById(R.id.txt_viq)
+        val txt_unit : TextView = item.findViewById(R.id.txt_unit)
+        val txt_cluster : TextView = item.findViewById(R.id.txt_cluster)
+        val txt_zone : TextView = item.findViewById(R.id.txt_zone)
+        val txt_district : TextView = item.findViewById(R.id.txt_district)
     }
 }
